The note editor can only insert images at the caret; the host screen has no way to drop a piece of text into the note. Features such as inserting the current time, a stamp or a template phrase would have to rebuild the whole content with setContent, which loses the caret and the user's place. The editor should accept a string from the host and put it where the user is typing, replacing any selected range, the way typing would. When no text item has the caret, for example while the title is focused, the string should go at the end of the note.

Today the caret state, cursorPosition and cursorSelection, exists so that images from the picker land where the user was typing. The field doc says -1 means no text item holds the caret and that images then go to the end. Nothing lets a caller insert text through the same path. The only public way to put given text into the body is setContent, which clears contentList and notifies the adapter, so it throws away the caret and the scroll position.

I want a public insertTextAtTheCursor(String). It starts with check2ResetCursor, the same caret lookup selectAndInsertImage runs before opening the picker. As with images, it probably records the adapter position of the focused text row and its selection start, or leaves the position at -1.

For the focused case I could copy insertImageAtTheCursor: splice the string into the list entry at cursorSelection and call notifyDataSetChanged. I don't want that here. Rebinding a focused row calls setText on a field that has focus, and the row's selection listener would then report whatever selection setText leaves behind into cursorSelection. Images don't care, because insertImageAtTheCursor puts the caret at offset 0 anyway. Text needs the caret to end up just after the inserted string. So I go through the field itself. I look up the attached holder with findViewHolderForAdapterPosition. If it is a TextViewHolder, I call a new private insertText on it. That replaces the range from the lower to the higher selection end in the Editable, then sets the selection to start plus the string's length. Both ends are clamped at 0 because the selection can be -1. Because the field is focused, the existing afterTextChanged guard passes and updateText stores the result. The setSelection call also fires onSelectionChanged, which moves cursorPosition and cursorSelection through updateCursor. No adapter notification is needed.

When the position stays -1, a private appendTextToTheEnd handles it. If the last entry starts with "[txt]", the string is added to its end. Otherwise, for example when content loaded through setContent ends with an image, a new "[txt]" entry holding the string is added. Then it notifies the adapter and scrolls to the last row. I leave the caret at -1, so focus is not pulled out of the title when that is where the user was.

Edge cases: null or empty text returns at once, so nothing is rebound for no reason. If the lookup ever yields a position whose holder is not an attached TextViewHolder, the call does nothing instead of guessing. A selected range is replaced, not kept, which matches what a keyboard does.

Two examples. Say the focused text item is "[txt]hello" with the caret at offset 2, and the host inserts "09:30 ". Today there is no way to do this short of setContent. With the new lines the field shows "he09:30 llo", the caret sits at offset 8, and afterTextChanged stores "[txt]he09:30 llo". Now take a fresh note from resetContent, whose last entry is "[txt]", with the title focused. The same call turns that last entry into "[txt]09:30 ", and the title keeps focus.

Besides the new code, two comments describe insertion only in terms of images. The file header says images are inserted at the caret, and the cursorPosition doc says images go to the end when there is no caret. Both need to mention inserted text as well. No existing caller changes. Nothing in the publish flow, the stored "[txt]" format or the request parameters is touched.

A test should pin down a few cases. Inserting mid-text with a collapsed caret should move the caret to just after the string. Inserting over a selection should replace that range. Inserting with no caret should append to a trailing text item, or add a new text item after a trailing image. Empty input should leave contentList untouched.

@@ -3,7 +3,8 @@
  * "[txt]" or "[img]" followed by its value, shown in a RecyclerView whose adapter picks a view
  * holder by that prefix. The holders write user edits straight back into the list, and text
  * holders report the caret so that images returned by ForumImageUtil are inserted there, splitting
- * the text when needed. cursorPosition and cursorSelection are the shared caret state read by
+ * the text when needed; text handed in by the host goes to the same caret, or to the end of the
+ * last text item. cursorPosition and cursorSelection are the shared caret state read by
  * insertion, by rebinding and by the scroll listener that restores focus. Publishing goes
  * check2Publish, then the optional image upload, then onUpLoaderSuccess replacing paths with
  * uploaded URLs, then publishNote; after the success dialog closes, the outer CallBack is
@@ -86,8 +87,8 @@
     private final List<SelectedImg> selectedImgList = new ArrayList<>(); // 待上传图片列表
 
     /**
-     * Adapter index of the text item holding the caret, or -1 when none; images then go to the
-     * end.
+     * Adapter index of the text item holding the caret, or -1 when none; images and inserted text
+     * then go to the end.
      */
     private int cursorPosition = -1;
     /**
@@ -223,6 +224,43 @@
         // the default limit can pick 3 - 2 = 1 more.
         int imgMaxSelectCount = LoginManager.getInstance().isVIP() ? imageMaxCount : imageMaxCountNotVip;
         imageUtil.checkPermissionsAndChooseImg(imgMaxSelectCount - existImageCount, 1);
+    }
+
+    /**
+     * Inserts text at the caret of the focused text item, replacing any selected range, or
+     * appends it to the end of the note when no text item has the caret.
+     */
+    public void insertTextAtTheCursor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Same caret lookup as for images, so the text goes where the user was typing.
+        check2ResetCursor();
+
+        if (cursorPosition >= 0) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(cursorPosition);
+            if (holder instanceof TextViewHolder) {
+                // Editing through the focused field keeps its caret, and afterTextChanged stores
+                // the result, so no rebinding is needed.
+                ((TextViewHolder) holder).insertText(text);
+            }
+            return;
+        }
+        appendTextToTheEnd(text);
+    }
+
+    /**
+     * Extends a trailing text item, or adds a new one after a trailing image; focus is not moved.
+     */
+    private void appendTextToTheEnd(String text) {
+        int lastIndex = contentList.size() - 1;
+        if (lastIndex >= 0 && contentList.get(lastIndex).startsWith("[txt]")) {
+            contentList.set(lastIndex, contentList.get(lastIndex) + text);
+        } else {
+            contentList.add("[txt]" + text);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(contentList.size() - 1);
     }
 
     public void showFormatTextMenu() {
@@ -932,6 +970,21 @@
             editText.addTextChangedListener(this);
         }
 
+        /**
+         * Replaces the current selection with the text, like typing would, and puts the caret
+         * right after it.
+         */
+        private void insertText(String text) {
+            Editable editable = editText.getText();
+            if (editable == null) {
+                return;
+            }
+            int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+            int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+            editable.replace(start, end, text);
+            editText.setSelection(start + text.length());
+        }
+
         private void updateMinLines() {
             int minLines = isSingleText() ? 20 : 0;
             editText.setMinLines(minLines);
